When the player leaves a game, the board's level, score and filled cells are written to the "block3d2state" record, but nothing ever reads that record back. The menu therefore has no way to tell whether a saved game exists or to describe it (level, score, how full the well is), and there is no way to throw a stale save away. Saved boards should be read back at startup and kept available for the menu to query, and it should be possible to clear one. A short or damaged record must not stop the game from starting.

Right now saveBoard builds a record with one byte for the level, written with writeByte, then an int for the score, then 250 booleans, one per cell over 10 layers of 5 by 5 cells in layer, row, column order. A flag is true only where blockAt returns a block of type 1. The record is written when scene 7 handles command 1, the leaveGame path. Settings and scores each have a reader in this class: init reads the settings record inline and loadScores reads the score table. The board record has a writer and no reader, so the file only ever persists half of what it saves.

That gap matters because the menu side of the program works with a resumed game. The navigator has a resume menu and puts a saved-game text on one of its pages, and the board has setHasSavedState. None of them can learn from the host what was actually stored, so "is there a saved game, and what level and score is it at" cannot be answered. What I want is for the host to own a readable copy of the board record, in the same way it owns the score table, and to expose it through small query methods.

I read the record once in init, right after loadScores, and keep the result in fields: a flag saying whether a board is saved, the level, the score, and a boolean[10][5][5] of cells indexed [layer][row][col], mirroring the write order. Then I keep that copy current whenever saveBoard writes. Reading the record on every query would be simpler to reason about, but menu pages are rebuilt often and a record store read each time is wasteful. The copy also lets queries work without any exception handling at the call site.

The main design choice is error handling. loadScores declares IOException and lets a short record escape to init, where the catch of Throwable rethrows it and startup is abandoned. If I used the same pattern for the board record, a record that has been harmless for as long as nothing read it would suddenly be able to break startup. So the new loader catches IOException itself and treats a damaged record as no saved board. The loadRecord call also sits inside that try. loadScores declares only IOException, which tells me loadRecord throws nothing checked beyond that, so the catch covers it and the method compiles whether or not loadRecord declares anything. The copy is assigned only after every field has been read, so a record that fails halfway never leaves a half-filled copy behind.

The empty-record rule follows the existing readers: a null or zero-length record counts as missing, just as in init and loadScores. That also gives me a clean way to discard a save. A public method writes a zero-length record under the same name and then clears the copy. Writing an empty record rather than deleting it uses only saveRecord, which the class already calls. Because of the length check, the next startup sees no saved board. saveRecord is wrapped in the same try and sneakyThrow pattern as saveBoard and saveScores, and the copy is cleared only after the write returns, so a failed write does not make the host forget a save that is still on disk.

For the level I read with readUnsignedByte, not readByte. writeByte keeps the low 8 bits, and a signed read would turn a level from 128 to 255 into a negative number. When saveBoard refreshes the copy, it stores level & 255, so the cached value equals what a later startup would read. Otherwise the copy and the record could disagree for large levels. In saveBoard I now take the level and score into locals once, so the written value and the cached value come from the same call.

In saveBoard the cell loop keeps its exact order and test. The only difference is that the flag goes into a local, which is written and also stored in the new cells array. The record's bytes are unchanged, and they have to be, since existing saves rest on that layout. The copy is replaced only after saveRecord returns, and an exception still goes out through sneakyThrow as before.

The query surface is small. hasSavedBoard, getSavedLevel and getSavedScore give the summary a resume page would show. isSavedBlock takes col, row, layer in the same order as board.blockAt. countSavedBlocks gives a single "how full" number. isSavedBlock returns false for indices outside 0 to 4 for column and row and 0 to 9 for layer, and when there is no saved board, so a caller drawing a preview need not know the array shape. Before init runs, the flag is false and the cells array is null. The guard on the flag comes first, so nothing dereferences the array in that state.

I am deliberately not restoring the board from the copy. Putting blocks back belongs to the board, and the board's API for placing blocks is its own business. The host should only expose what was stored. I am also not calling the discard method from finishGame, even though a finished game is probably not resumable. Doing that would change what happens to the record on game over for every caller. That decision belongs with the code that runs the resume flow, which now has the method to call.

Here is a worked example. The player leaves at level 3 with score 1250. The record is 1 + 4 + 250 = 255 bytes. Today, the next launch ignores it completely. With the new lines, init reads level 3 and score 1250, hasSavedBoard returns true, and isSavedBlock(2, 4, 0) returns whatever flag was written at position 0*25 + 4*5 + 2 = 22 of the cell block. If the level had been 260, writeByte stores 4, the startup read gives 4, and right after saving the cached value is also 260 & 255 = 4.

Now the failure cases. A record cut off after 100 bytes holds the level, the score and 95 cell flags. readBoolean throws EOFException on cell 95, the loader catches it, and hasSavedBoard stays false with level and score at 0. init then carries on to initMenu and picks scene 2 or 4 exactly as it does today. A zero-length record written by the discard method skips the read entirely and gives the same empty copy.

No other part of the file has to change its behaviour. Scene 7's command 1 still calls saveBoard, and that now refreshes the copy as a side effect. leaveGame, finishGame, the settings and the score table are untouched, and every existing caller keeps its current signatures and results. I also extend the class comment to say that the board record is now read back by init and kept as a copy for callers.

A test should pin down several things. Saving a board and then starting a fresh host yields the same level, score and every cell flag. A truncated record leaves init completing with no saved board. An empty record reads as no saved board. The discard method both empties the record and makes hasSavedBoard false. Levels at and above 128 round-trip as their low 8 bits, unsigned. isSavedBlock returns false for out-of-range indices such as layer 10 or column -1.

@@ -6,6 +6,7 @@
  * restores settings and scores and picks scene 2 or 4. Scene 5 loads resources through scene 0,
  * and scene 6 through scene 1 and then scene 0. Scene 0 hands control back to the scene kept in
  * savedState. Settings, board state and the ten-entry score table each go to their own record.
+ * The board record is also read back by init and kept as a copy that the menu can query.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -85,6 +86,15 @@
     */
    boolean gameEnded;
    boolean gameStarted;
+   /**
+    * Copy of the board record, read by init and refreshed by saveBoard. savedCells is indexed
+    * [layer][row][col] and holds the same flags saveBoard writes. savedLevel is the level as it
+    * reads back from the record, so only its low 8 bits survive.
+    */
+   private boolean boardSaved;
+   private int savedLevel;
+   private int savedScore;
+   private boolean[][][] savedCells;
 
    public GameHost(Game game) {
       super(game);
@@ -140,6 +150,9 @@
          }
 
          this.loadScores();
+         // A damaged board record is ignored here, unlike the score table, so it cannot stop
+         // startup.
+         this.loadBoard();
          this.initMenu();
          // A first run opens the language picker (scene 2). Otherwise it goes straight to scene 4.
          if(this.firstRun) {
@@ -768,9 +781,12 @@
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
+         int level = this.board.getLevel();
+         int score = this.board.getScore();
+         boolean[][][] cells = new boolean[10][5][5];
          // writeByte keeps only the low 8 bits of the level.
-         out.writeByte(this.board.getLevel());
-         out.writeInt(this.board.getScore());
+         out.writeByte(level);
+         out.writeInt(score);
 
          // 10 layers of 5 by 5 cells give 250 flags, in layer, row, column order. A flag is true
          // only where a block exists and its type is 1.
@@ -778,20 +794,71 @@
             for(int row = 0; row < 5; ++row) {
                for(int col = 0; col < 5; ++col) {
                   Block block;
-                  if((block = this.board.blockAt(col, row, layer)) != null && block.getType() == 1) {
-                     out.writeBoolean(true);
-                  } else {
-                     out.writeBoolean(false);
+                  boolean filled = (block = this.board.blockAt(col, row, layer)) != null && block.getType() == 1;
+                  out.writeBoolean(filled);
+                  cells[layer][row][col] = filled;
+               }
+            }
+         }
+
+         this.saveRecord("block3d2state", bytes.toByteArray());
+         // The copy changes only once the record is written, and keeps the level as it will read
+         // back.
+         this.savedLevel = level & 255;
+         this.savedScore = score;
+         this.savedCells = cells;
+         this.boardSaved = true;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+
+   }
+
+   /**
+    * Reads the board record into the copy. A missing or empty record, or one too short for the
+    * layout saveBoard writes, leaves no saved board instead of failing.
+    */
+   private void loadBoard() {
+      this.clearBoardCopy();
+
+      try {
+         byte[] data;
+         if((data = this.loadRecord("block3d2state")) != null && data.length > 0) {
+            ByteArrayInputStream source = new ByteArrayInputStream(data);
+            DataInputStream in = new DataInputStream(source);
+            // Unsigned, because saveBoard keeps only the low 8 bits of the level.
+            int level = in.readUnsignedByte();
+            int score = in.readInt();
+            boolean[][][] cells = new boolean[10][5][5];
+
+            for(int layer = 0; layer < 10; ++layer) {
+               for(int row = 0; row < 5; ++row) {
+                  for(int col = 0; col < 5; ++col) {
+                     cells[layer][row][col] = in.readBoolean();
                   }
                }
             }
-         }
-
-         this.saveRecord("block3d2state", bytes.toByteArray());
-      } catch (Throwable e) {
-         throw sneakyThrow(e);
-      }
-
+
+            in.close();
+            source.close();
+            // Assigned only after the whole record has been read.
+            this.savedLevel = level;
+            this.savedScore = score;
+            this.savedCells = cells;
+            this.boardSaved = true;
+         }
+      } catch (IOException e) {
+         // A damaged record counts as no saved board.
+         this.clearBoardCopy();
+      }
+
+   }
+
+   private void clearBoardCopy() {
+      this.boardSaved = false;
+      this.savedLevel = 0;
+      this.savedScore = 0;
+      this.savedCells = new boolean[10][5][5];
    }
 
    public final void saveScores() {
@@ -827,6 +894,20 @@
       this.saveScores();
    }
 
+   /**
+    * Empties the board record and the copy kept here. An empty record is treated as missing when
+    * init reads it back, in the same way as the settings and score records.
+    */
+   public final void discardSavedBoard() {
+      try {
+         this.saveRecord("block3d2state", new byte[0]);
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+
+      this.clearBoardCopy();
+   }
+
    private void loadScores() throws IOException {
       byte[] data;
       if((data = this.loadRecord("block3d2scores")) != null && data.length > 0) {
@@ -941,6 +1022,50 @@
 
    public final int getLevel() {
       return this.board.getLevel();
+   }
+
+   public final boolean hasSavedBoard() {
+      return this.boardSaved;
+   }
+
+   public final int getSavedLevel() {
+      return this.savedLevel;
+   }
+
+   public final int getSavedScore() {
+      return this.savedScore;
+   }
+
+   /**
+    * Takes the same argument order as the board's blockAt. Indices outside the 5 by 5 by 10 board,
+    * or no saved board, give false.
+    */
+   public final boolean isSavedBlock(int col, int row, int layer) {
+      if(!this.boardSaved || col < 0 || col >= 5 || row < 0 || row >= 5 || layer < 0 || layer >= 10) {
+         return false;
+      }
+
+      return this.savedCells[layer][row][col];
+   }
+
+   public final int countSavedBlocks() {
+      if(!this.boardSaved) {
+         return 0;
+      }
+
+      int count = 0;
+
+      for(int layer = 0; layer < 10; ++layer) {
+         for(int row = 0; row < 5; ++row) {
+            for(int col = 0; col < 5; ++col) {
+               if(this.savedCells[layer][row][col]) {
+                  ++count;
+               }
+            }
+         }
+      }
+
+      return count;
    }
 
    public final void setHasSavedState(boolean enabled) {
